Loading the user profile always goes to the server, even when a copy fetched moments ago is already stored. A screen that only needs the name or icon therefore pays for a request every time it opens. Let a caller of the profile load say, in milliseconds, how old a stored profile it will accept, and skip the request when the stored one is younger than that. A profile update sent through this repository must make the stored copy unacceptable until it is fetched again. Callers that state no age must keep fetching every time, as now.

The decision to go to the network sits in shouldFetch, and today it is the constant true. The stored row is handed to it as data and ignored, so whatever PersonalDao holds, every profile() ends in service.profile(). That is a safe default for a profile page that wants the latest state, but it leaves no way for another caller to say that a recent copy is good enough.

The natural place for the option is profile() itself, as a parameter with a default. A plain yes-or-no flag for using the stored copy would be smaller, but it would push the question of age onto each caller, and no caller knows when the row was written. An age limit in milliseconds expresses what the caller really cares about. The default has to be zero, because MeVM calls repository.profile() on each reload and the repository test calls it bare as well, and both rely on a real fetch.

To judge age I need to know when the stored profile was obtained. A column in the table would survive a restart, but it would change the stored format for a small convenience. The repository is a singleton, so a field in memory is enough; the only cost is that the first load of each process goes to the server. I record the time the request is sent, not the time the reply is saved, since the reply can describe the server's state no later than that with certainty. The mark is set straight after the insert, so a reply with null data, which leaves the row alone, leaves the recorded time alone too.

Updates are the part that needs care. updateProfile posts the change and returns the icon that was sent, but nothing puts the new values into the table. With an age limit in play, a user could change the icon and then be shown the old one as fresh. So the repository has to drop its recorded time when an update goes out. I also drop it when the reply arrives: a fetch sent while the update is still under way may have read the server before the change took effect. Marking at send matters separately, because an update whose reply is lost may still have been applied.

There is a second overlap: a fetch sent before an update can finish after it, and would then record an old profile as fresh. A counter that grows at each of those two marks settles this. The fetch remembers the counter when it is sent, and on saving it records its time only if the counter has not moved; otherwise the copy stays unacceptable. Saving probably runs on a background executor while the calls are created on the main thread, so the compare and the write belong under one lock with the reset.

The time and counter that one fetch remembers are better as local variables of profile() than as properties of the anonymous subclass. Property initialisers there run after the base constructor, so if NetworkBoundResource ever started the call while being constructed, they would wipe the values just taken. Captured locals do not have that problem.

Take a profile requested at clock reading 1,000,000 and stored. Today a load at 1,030,000 gets true from shouldFetch and sends a request. With a limit of 60,000 the age is 30,000, inside the range from zero up to but excluding the limit, so shouldFetch gives false and the stored row should be what the observer gets. At 1,060,000 the age equals the limit and the request goes out. With no argument the limit is 0, the range is empty, and the answer is true at any age, just as before.

Some remaining cases come out right on their own. If the row is missing, data is null and the fetch happens whatever the recorded time says. A negative limit behaves like zero. I use the wall clock because it keeps counting while the device sleeps; if it is set back, the age turns negative and counts as stale. One thing still has to be checked before anyone passes a limit: whether other code writes the same table, for example when the account changes, since this repository would not notice.

Tests should pin down that two bare loads in a row make two requests, that a second load with a generous limit makes none, and that an update between them brings the request back. The overlap deserves its own case: hold a profile reply, send an update, release the reply, and check that the next load with a limit still fetches.

@@ -29,7 +29,41 @@
     val service: WebService
 ) {
 
-     fun profile(): LiveData<Resource<Personal>> {
+     // When the request behind the stored profile was sent, or null when the stored copy must not
+     // be taken as fresh. Kept in memory only, so the first load of a process always fetches.
+     private var fetchedAt: Long? = null
+
+     // Grows when an update is sent and again when it is answered, so that a fetch can tell
+     // whether its reply may predate the update.
+     @Volatile
+     private var updateMarks = 0
+
+     @Synchronized
+     private fun markProfileFetched(sentAt: Long, marksAtSend: Int) {
+         fetchedAt = if (updateMarks == marksAtSend) sentAt else null
+     }
+
+     @Synchronized
+     private fun markProfileChanged() {
+         updateMarks++
+         fetchedAt = null
+     }
+
+     @Synchronized
+     private fun isProfileFresh(maxAgeMillis: Long): Boolean {
+         val sentAt = fetchedAt ?: return false
+         // A clock that was set back gives a negative age, which counts as stale.
+         val age = System.currentTimeMillis() - sentAt
+         return age in 0L until maxAgeMillis
+     }
+
+     /**
+      * Loads the profile. A stored copy younger than [maxAgeMillis] is used without a request,
+      * unless updateProfile() was used since it was fetched. The default of 0 always fetches.
+      */
+     fun profile(maxAgeMillis: Long = 0L): LiveData<Resource<Personal>> {
+         var sentAt = 0L
+         var marksAtSend = 0
          return object : NetworkBoundResource<Personal, BaseResult<ProfileResp>>(
              appExecutors
          ) {
@@ -41,21 +75,25 @@
                  item.data?.let {
                      userDao.deleteAll()
                      userDao.insert(it.profile)
+                     markProfileFetched(sentAt, marksAtSend)
                  }
 
              }
 
              /**
-              * Returns true for any cached value, null included, so the cache never prevents a
-              * fetch.
+              * Returns false only for a stored profile that is younger than the accepted age; a
+              * missing row is always fetched.
               */
-             override fun shouldFetch(data: Personal?) = true
+             override fun shouldFetch(data: Personal?) =
+                 data == null || !isProfileFresh(maxAgeMillis)
 
              override fun loadFromDb(): LiveData<Personal> {
                  return userDao.getPersonal()
              }
 
              override fun createCall(): LiveData<ApiResponse<BaseResult<ProfileResp>>> {
+                 sentAt = System.currentTimeMillis()
+                 marksAtSend = updateMarks
                  return service.profile()
              }
          }.asLiveData()
@@ -68,12 +106,16 @@
          ) {
 
              override fun progressCallResult(item: BaseResult<ErrorData>): String {
+                 // A fetch sent while the update was under way may still hold the old profile.
+                 markProfileChanged()
                  // Returns the icon that was sent, or an empty string when the request carried
                  // none; for example, icon = null gives "".
                  return   profile.icon ?: ""
              }
 
              override fun createCall(): LiveData<ApiResponse<BaseResult<ErrorData>>> {
+                 // Marked at send too, since an update can take effect even if its reply is lost.
+                 markProfileChanged()
                  return service.updateProfile(profile)
              }
          }.asLiveData()
